A CIM server reports a failure as a status number, but the Japanese message bundle can only be asked by key name, so every caller has to keep its own translation from number to key. The bundle also has no Japanese text for the later statuses: non-empty namespace, the pulled enumeration failures, server limits exceeded and server shutting down. Looking those up by their standard names can end in a missing resource exception. We want any status number to lead to a usable message, with unassigned numbers giving the general default one. Existing keys and texts must stay as they are.

The bundle is a table from string keys to Japanese messages, and getContents hands that table to the inherited lookup. The only way in is therefore the exact key string, such as CIM_ERR_METHOD_NOT_FOUND. What a CIM server actually puts on the wire for a failed operation is a number, with at most a free-form description beside it. Nothing in this class connects the two.

That leaves the translation to whoever calls. A caller holding the number 6 has to know that it means CIM_ERR_NOT_FOUND before it can ask for a message. Asking with getString("6") does not help, because no row carries that key and the lookup ends in MissingResourceException. Each caller that wants a message probably carries its own switch, and such switches drift apart.

The second half of the gap is in the table itself. The key constants stop at CIM_ERR_METHOD_NOT_FOUND, which is status 17 in the CIM operations specification. Later revisions assign 20 to 28: a namespace that is not empty, five failures around pulled enumerations, continuation on error not being supported, server limits exceeded, and server shutting down. None of these has a row here.

The two halves belong together. If I only mapped numbers to keys, status 27 would either have to fall to the default text or point at a key with no row, and the latter would turn a server failure into a resource failure. If I only added rows, callers would still have to translate numbers themselves. The useful promise is that any number leads to a key that this bundle can resolve, and it takes both parts to keep it.

For the texts I add nine key constants and nine rows, each constant spelled like its identifier, as the existing ones are. I place them beside their nearest relatives where there is one: the namespace status after CIM_ERR_CLASS_HAS_INSTANCES, since both say that something still has contents, and the two server statuses after CIM_ERR_LOW_ON_MEMORY, since all three describe the state of the server. The enumeration statuses have no such neighbour and go at the end. The messages are written with Unicode escapes, like the rest of the table, so the source does not depend on the compiler's encoding setting.

For the numbers I use an array indexed by status, _statusKeys, with a number comment on each entry. A switch would do the same job with twice the lines. Integer rows inside _contents are not an option, because ListResourceBundle expects string keys.

I also consider adding rows keyed by the number as text, so that getString("6") would work directly. That looks handy, but it would store every message twice and put the duplicates into what getKeys enumerates. It would also work only when the Japanese bundle happens to be the one selected, so the same call would fail under another locale. Returning a key avoids all of that, since the caller can pass it to whichever bundle it holds.

So the new method, getKeyForStatus, is static, just as getName is. A caller normally gets its bundle from ResourceBundle.getBundle typed as a plain ResourceBundle, and an instance method here would force a cast that is only valid for one locale. A static method that returns the key needs neither a cast nor an instance.

Numbers without a key need a defined answer. The specification leaves 18 and 19 out of the set I map, so those slots hold null, and slot 0 is null as well because zero means success rather than an error. For those, for negative values and for anything from 29 upwards, the method returns DEFAULT, which already stands for an unknown error. I prefer that to throwing: this code runs while another failure is being reported, and a second exception would hide the first. The cost is that a caller passing 0 by mistake gets an error message, which the method's comment states.

Taking two values through: with status 6, the present class offers no entry point that accepts it, and after the change getKeyForStatus(6) returns "CIM_ERR_NOT_FOUND", whose row is unchanged. With status 27, asking for "CIM_ERR_SERVER_LIMITS_EXCEEDED" today throws MissingResourceException unless a parent bundle supplies that key; afterwards getKeyForStatus(27) returns exactly that string and the lookup gives the new Japanese text. With status 19 the method returns "DEFAULT".

Some keys deliberately get no number. CIM_ERR_LOW_ON_MEMORY looks like a CIM status by its prefix, but the specification assigns it none, and XMLERROR describes a parsing problem on the way to the object manager. Neither appears in the status array, and both stay reachable by name as before. A comment above the array says so, because someone comparing the two tables would otherwise take the absence for an oversight.

Compatibility is simple. No existing constant, row or signature changes, so a lookup that succeeds today returns the same string. What a caller can notice is nine more keys in the enumeration, and Japanese text for those nine names where there was an exception or a parent's text before. The bundles for other languages probably need the same nine rows. Until that is checked, a caller using one of these keys under another locale can still meet a missing resource there.

The order of static initialisation deserves a look, since the array refers to constants declared above it. Those are compile-time string constants, so their position would not matter in any case, and the array sits after _contents, where it is easy to compare with the rows. It is private, so no caller can alter the mapping, and the method only ever hands out single strings.

A test should pin the mapping at its edges: 1 gives CIM_ERR_FAILED, 17 gives CIM_ERR_METHOD_NOT_FOUND, 20 gives CIM_ERR_NAMESPACE_NOT_EMPTY and 28 gives CIM_ERR_SERVER_IS_SHUTTING_DOWN. It should check that -1, 0, 18, 19 and 29 all give DEFAULT. Most valuable is a loop from -1 to 29 that passes each returned key to getString on an instance of this bundle and expects a non-empty text, because that catches a future status entered in the array without a row.

@@ -5,7 +5,9 @@
  * inherited machinery calls getContents to fetch the key/message table and resolves the key
  * against it. By the standard naming convention, the _ja suffix lets ResourceBundle.getBundle pick
  * this class for a Japanese locale. getName exposes the bundle's qualified class name as a
- * constant string.
+ * constant string. A caller that holds only the numeric status code of a failed CIM operation can
+ * turn it into one of the keys with getKeyForStatus and then look that key up as usual; a number
+ * that has no key of its own leads to DEFAULT.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -44,8 +46,11 @@
   public static final String CIM_ERR_ALREADY_EXISTS = "CIM_ERR_ALREADY_EXISTS";
   public static final String CIM_ERR_CLASS_HAS_CHILDREN = "CIM_ERR_CLASS_HAS_CHILDREN";
   public static final String CIM_ERR_CLASS_HAS_INSTANCES = "CIM_ERR_CLASS_HAS_INSTANCES";
+  public static final String CIM_ERR_NAMESPACE_NOT_EMPTY = "CIM_ERR_NAMESPACE_NOT_EMPTY";
   public static final String CIM_ERR_INVALID_QUERY = "CIM_ERR_INVALID_QUERY";
   public static final String CIM_ERR_LOW_ON_MEMORY = "CIM_ERR_LOW_ON_MEMORY";
+  public static final String CIM_ERR_SERVER_LIMITS_EXCEEDED = "CIM_ERR_SERVER_LIMITS_EXCEEDED";
+  public static final String CIM_ERR_SERVER_IS_SHUTTING_DOWN = "CIM_ERR_SERVER_IS_SHUTTING_DOWN";
   /**
    * This key has no CIM_ERR_ prefix, and lookups match the whole key string exactly, so callers
    * must use "XMLERROR" or this constant as written.
@@ -64,6 +69,19 @@
   public static final String CIM_ERR_METHOD_NOT_AVAILABLE = "CIM_ERR_METHOD_NOT_AVAILABLE";
   public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 
+  /* CIM errors of the pulled enumeration operations */
+  public static final String CIM_ERR_INVALID_ENUMERATION_CONTEXT =
+                                                          "CIM_ERR_INVALID_ENUMERATION_CONTEXT";
+  public static final String CIM_ERR_INVALID_OPERATION_TIMEOUT =
+                                                          "CIM_ERR_INVALID_OPERATION_TIMEOUT";
+  public static final String CIM_ERR_PULL_HAS_BEEN_ABANDONED = "CIM_ERR_PULL_HAS_BEEN_ABANDONED";
+  public static final String CIM_ERR_PULL_CANNOT_BE_ABANDONED =
+                                                          "CIM_ERR_PULL_CANNOT_BE_ABANDONED";
+  public static final String CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED =
+                                                          "CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED";
+  public static final String CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED =
+                                                          "CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED";
+
   static final Object[][] _contents =
   {
     {DEFAULT,
@@ -102,12 +120,21 @@
     {CIM_ERR_CLASS_HAS_INSTANCES,
      "\u5FC5\u8981\u3068\u3055\u308C\u308B\u30AF\u30E9\u30B9\u306B\u306F\u3001\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u5185\u306B\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u304C\u3042\u308A\u307E\u3059\u3002" },
 
+    {CIM_ERR_NAMESPACE_NOT_EMPTY,
+     "\u30CD\u30FC\u30E0\u30FB\u30B9\u30DA\u30FC\u30B9\u306F\u7A7A\u3067\u306F\u306A\u3044\u305F\u3081\u3001\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3002" },
+
     {CIM_ERR_INVALID_QUERY,
      "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3067\u884C\u3063\u305F\u7167\u4F1A\u306F\u7121\u52B9\u3067\u3059\u3002" },
 
     {CIM_ERR_LOW_ON_MEMORY,
      "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u306F\u30E1\u30E2\u30EA\u30FC\u9650\u5EA6\u306B\u9054\u3057\u307E\u3057\u305F\u3002" },
 
+    {CIM_ERR_SERVER_LIMITS_EXCEEDED,
+     "\u30B5\u30FC\u30D0\u30FC\u306E\u9650\u5EA6\u3092\u8D85\u3048\u307E\u3057\u305F\u3002" },
+
+    {CIM_ERR_SERVER_IS_SHUTTING_DOWN,
+     "\u30B5\u30FC\u30D0\u30FC\u306F\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3\u4E2D\u3067\u3059\u3002" },
+
     {XMLERROR,
      "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u3068\u306E\u901A\u4FE1\u4E2D\u306B XML \u89E3\u6790\u30A8\u30E9\u30FC\u304C\u3042\u308A\u307E\u3057\u305F\u3002" },
 
@@ -132,6 +159,62 @@
     {CIM_ERR_METHOD_NOT_FOUND,
      "\u8D77\u52D5\u3057\u305F\u30E1\u30BD\u30C3\u30C9\u306F\u3001\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u5185\u3067\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002" },
 
+    {CIM_ERR_INVALID_ENUMERATION_CONTEXT,
+     "\u5217\u6319\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8\u306F\u7121\u52B9\u3067\u3059\u3002" },
+
+    {CIM_ERR_INVALID_OPERATION_TIMEOUT,
+     "\u6307\u5B9A\u3055\u308C\u305F\u64CD\u4F5C\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8\u306F\u7121\u52B9\u3067\u3059\u3002" },
+
+    {CIM_ERR_PULL_HAS_BEEN_ABANDONED,
+     "\u5217\u6319\u306E\u30D7\u30EB\u64CD\u4F5C\u306F\u4E2D\u6B62\u3055\u308C\u307E\u3057\u305F\u3002" },
+
+    {CIM_ERR_PULL_CANNOT_BE_ABANDONED,
+     "\u5217\u6319\u306E\u30D7\u30EB\u64CD\u4F5C\u3092\u4E2D\u6B62\u3067\u304D\u307E\u305B\u3093\u3002" },
+
+    {CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED,
+     "\u30D5\u30A3\u30EB\u30BF\u30FC\u4ED8\u304D\u306E\u5217\u6319\u306F\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" },
+
+    {CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED,
+     "\u30A8\u30E9\u30FC\u767A\u751F\u5F8C\u306E\u51E6\u7406\u306E\u7D9A\u884C\u306F\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" },
+
+  };
+
+  /**
+   * Message keys indexed by CIM status code; null marks a number without a key. Every key named
+   * here needs a row in _contents. CIM_ERR_LOW_ON_MEMORY and XMLERROR are absent because no
+   * status code is assigned to them.
+   */
+  private static final String[] _statusKeys =
+  {
+    null,                                          // 0, success
+    CIM_ERR_FAILED,                                // 1
+    CIM_ERR_ACCESS_DENIED,                         // 2
+    CIM_ERR_INVALID_NAMESPACE,                     // 3
+    CIM_ERR_INVALID_PARAMETER,                     // 4
+    CIM_ERR_INVALID_CLASS,                         // 5
+    CIM_ERR_NOT_FOUND,                             // 6
+    CIM_ERR_NOT_SUPPORTED,                         // 7
+    CIM_ERR_CLASS_HAS_CHILDREN,                    // 8
+    CIM_ERR_CLASS_HAS_INSTANCES,                   // 9
+    CIM_ERR_INVALID_SUPERCLASS,                    // 10
+    CIM_ERR_ALREADY_EXISTS,                        // 11
+    CIM_ERR_NO_SUCH_PROPERTY,                      // 12
+    CIM_ERR_TYPE_MISMATCH,                         // 13
+    CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,          // 14
+    CIM_ERR_INVALID_QUERY,                         // 15
+    CIM_ERR_METHOD_NOT_AVAILABLE,                  // 16
+    CIM_ERR_METHOD_NOT_FOUND,                      // 17
+    null,                                          // 18
+    null,                                          // 19
+    CIM_ERR_NAMESPACE_NOT_EMPTY,                   // 20
+    CIM_ERR_INVALID_ENUMERATION_CONTEXT,           // 21
+    CIM_ERR_INVALID_OPERATION_TIMEOUT,             // 22
+    CIM_ERR_PULL_HAS_BEEN_ABANDONED,               // 23
+    CIM_ERR_PULL_CANNOT_BE_ABANDONED,              // 24
+    CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED,    // 25
+    CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED,   // 26
+    CIM_ERR_SERVER_LIMITS_EXCEEDED,                // 27
+    CIM_ERR_SERVER_IS_SHUTTING_DOWN                // 28
   };
 
   private static ResourceBundle _myResourceBundle = null;
@@ -147,6 +230,20 @@
   }
 
   /**
+  * Returns the message key for a numeric CIM status code. A number without a key of its own,
+  * including 0 (success) and any number out of range, gives DEFAULT.
+  */
+  public static String getKeyForStatus(int statusCode)
+  {
+    if (statusCode < 0 || statusCode >= _statusKeys.length)
+    {
+      return DEFAULT;
+    }
+    String key = _statusKeys[statusCode];
+    return (key == null) ? DEFAULT : key;
+  }
+
+  /**
   * Returns the fully-qualified name of this class.
   */
   public static String getName()
